Tapping a score-sheet label opens a hint panel over a dimmed backdrop, but tapping the same label again does not close it. Instead the open panel and backdrop are torn down and an identical panel is built and shown in its place, so the label cannot be used to dismiss its own hint. Players who open a hint by tapping a row naturally tap it again to make it go away. A second tap on a label whose hint is still on screen should close that hint. Tapping a different label should keep replacing the open panel as it does now.

Today `clicked` finds the row whose `label` is the target and works out the hint text. When there is something to show, it builds a fresh `DiceResultPanel`. Before adding the panel it looks at `gameScreen.footer`. If a panel is there, it takes the shared `tooltip` listener off it and removes both the panel and `hintImage` from the screen. It then re-adds the backdrop and adds the new panel as the footer. This does not depend on which label opened the previous panel. A repeat tap on the same label therefore rebuilds the same title and text, and for raw kind 1 the same example dice, in a new panel. The panel on screen never changes and the tap cannot close it.

For example, the player taps the Ones label. Panel A appears with "HINT_ONES" and, for a kind-1 row, the dice 1,1,1,4,5 with 3 as the score. A second tap on Ones removes A and the backdrop, adds the backdrop back, and shows panel B with the same content. With the change, the second tap removes A and the backdrop and returns. Nothing new is built. A third tap opens the hint again.

The listener needs to know whether the panel on screen is the one it put there. Each label gets its own `HintClickAction` from the score-sheet layout, so the listener is the natural place to keep that fact. I add one private field, `shownPanel`, which holds the panel this listener last added. It is set right after `gameScreen.addActor(diceInfoPanel)`. I considered comparing titles or row kinds on the GameScreen instead. That would mean adding state to a class this change should not touch. Comparing text would also confuse two rows that happen to show the same label text. An identity check against the stored panel is exact and stays local to this file.

The check belongs at the start of the matching-row branch, after `ClickGuard.acceptsNow()` and before the config cast, so a closing tap does no hint work at all. It only runs when `shownPanel` is non-null. A non-null value means this listener once reached the point where it showed a panel, so the `ListLayer` cast had already succeeded on this same screen. The check therefore adds no new way to throw. For debug rows, and for rows whose hint text comes out null or empty, the field stays null and their behaviour does not change.

"Still open" needs care. The panel could have been dismissed in ways this listener does not see. Another label may have replaced it, in which case `footer` now points at a different panel. A tap on the backdrop may have closed it through the shared `CardReleaseListener`. I do not know whether that listener clears `footer`, so I should check that. To cover both cases, the test is `footer == shownPanel` and also `shownPanel.hasParent()`. Only when both hold is the tap treated as a close. Either way I reset `shownPanel` to null. A stale reference should not linger, and if the hint is reopened the field is set again at the end.

Closing must leave the screen in the same state the existing removal block leaves it in. That means the listener is taken off the panel, the panel and backdrop are removed, and `footer` is cleared. Instead of copying those lines, I move them into a private static helper, `closeOpenPanel(GameScreen)`, and call it from both places. The replacement path keeps its order: the tooltip is created if missing, then the old panel is closed, then the backdrop and new panel are added. The helper does nothing when `footer` is null, as the inline block did.

One detail in the helper is `removeListener(gameScreen.tooltip)`. On the replacement path the tooltip is created just before, as it is now. On the toggle path the panel being closed had the tooltip added when it was shown, so the field was non-null then. Something elsewhere could in theory null it out. I still have to check that nothing does, but nothing in this class does.

Other behaviour stays as it is. A click that `ClickGuard` rejects is still dropped. A label with no matching row still logs "Label not found". The debug report for index 3 is still sent and shows nothing. The backdrop is still built once and reused with its single listener. Tapping label X while label Y's panel is open still replaces Y's panel with X's. X's listener has no `shownPanel`, or a stale one that fails the identity check, so it falls through to the normal path. When Y's listener is tapped later, its stale reference fails the check and it simply reopens.

Because two different listeners can have opened panels in turn, the reset matters. Say Y opens, X replaces it, and Y is tapped again. Y's `shownPanel` still points at its old panel, but `footer` is X's panel, so `stillOpen` is false. The field is cleared and Y shows a fresh hint. It does not close X's panel, which would be surprising.

The comments also have to follow the change. The file header says any open panel is removed first. The class doc says what the handler shows. The constructor doc claims the listener keeps no other state, which stops being true. The method doc describes the match loop. I extend each one to describe the second-tap close, and I leave the comment above the replacement call as it is.

A test should pin down these cases. Two taps on the same label leave `gameScreen.footer` null and the backdrop off the screen. A third tap shows a panel again. A tap on label A, then B, then A ends with A's panel open, not with nothing on screen. If a test harness can simulate a backdrop tap that removes the panel, the next tap on the same label should reopen the hint rather than be swallowed as a close. Finally, a debug-row label tapped twice with `Settings.debugMode` on should send two reports, since it never records a panel.

No caller has to change. The score-sheet layout still constructs the listener with `new HintClickAction(this, nl)`. The public fields `screen` and `target` keep their names and types, and the new field is private. The only change a player notices is that a second tap on a hinted row now closes its hint.

@@ -4,7 +4,8 @@
  * category hint keyed by region. Index 1 gives a score hint. Index 2 gives a bonus hint. Index 3
  * sends a debug report instead of showing anything. When the raw kind is 1, the panel also gets an
  * example roll. The panel and one reused full-screen backdrop both carry a single tooltip listener
- * stored on the GameScreen, and any panel already open is removed first.
+ * stored on the GameScreen, and any panel already open is removed first. Tapping the label again
+ * while its own panel is still open closes that panel and the backdrop instead of rebuilding it.
  */
 package app.ui2;
 
@@ -34,7 +35,8 @@
 /**
  * Tap handler for a score-sheet label. It shows a hint panel for the row whose label was tapped,
  * over a shared backdrop. The screen must be a ListLayer, because the casts below throw
- * ClassCastException otherwise.
+ * ClassCastException otherwise. A second tap while this label's panel is still on screen closes
+ * it again.
  */
 public final class HintClickAction extends ClickListener {
     /**
@@ -47,10 +49,15 @@
      * text goes into the not-found log message.
      */
     public final Label target;
+    /**
+     * Panel this listener added last, or null. A tap while it is still the GameScreen footer and
+     * still on screen closes it instead of showing a new one.
+     */
+    private DiceResultPanel shownPanel;
 
     /**
-     * Stores both references as given. The listener keeps no other state, so one instance handles
-     * any number of taps.
+     * Stores both references as given. Apart from the panel it last showed, the listener keeps no
+     * state, so one instance handles any number of taps.
      */
     public HintClickAction(ScoreSheetLayout ui2ScoresheetScreen, Label widget) {
         this.screen = ui2ScoresheetScreen;
@@ -59,7 +66,8 @@
 
     /**
      * Does nothing unless ClickGuard.acceptsNow(). Rows are matched to the target by reference, not by
-     * name, and the first match ends the call.
+     * name, and the first match ends the call. When the panel this listener showed is still open,
+     * the tap closes it and nothing else happens.
      */
     @Override
     public final void clicked(InputEvent event, float x, float y) {
@@ -71,6 +79,18 @@
             while (it.hasNext()) {
                 ScoreSheetLayout.ScoreRow scoreRow = it.next();
                 if (scoreRow.label == this.target) {
+                    // A second tap on the label whose panel is still open closes that panel and
+                    // its backdrop instead of building the same panel again. A panel replaced by
+                    // another label or closed elsewhere no longer counts as open.
+                    if (this.shownPanel != null) {
+                        GameScreen openScreen = ((ListLayer) this.screen).screen;
+                        boolean stillOpen = openScreen.footer == this.shownPanel && this.shownPanel.hasParent();
+                        this.shownPanel = null;
+                        if (stillOpen) {
+                            closeOpenPanel(openScreen);
+                            return;
+                        }
+                    }
                     // The game config is cast to GameConfigAdapter to read its region, so any
                     // other config type throws here. This region drives both the hint key and the
                     // example dice below.
@@ -471,19 +491,9 @@
                     if (gameScreen.tooltip == null) {
                         gameScreen.tooltip = new CardReleaseListener(gameScreen);
                     }
-                    Actor footer = gameScreen.footer;
                     // A panel left open by an earlier tap is removed together with the backdrop,
                     // so at most one panel is on screen.
-                    if (footer != null) {
-                        // The shared listener is taken off the old panel before it leaves the
-                        // screen.
-                        footer.removeListener(gameScreen.tooltip);
-                        gameScreen.removeActor(gameScreen.footer);
-                        gameScreen.removeActor(gameScreen.hintImage);
-                        // Clearing footer keeps the field matching the screen until the new panel
-                        // is stored below.
-                        gameScreen.footer = null;
-                    }
+                    closeOpenPanel(gameScreen);
                     // The backdrop is built once and then reused. Its listener is attached only
                     // here, so it is never added twice.
                     if (gameScreen.hintImage == null) {
@@ -506,6 +516,8 @@
                     diceInfoPanel.addListener(gameScreen.tooltip);
                     gameScreen.footer = diceInfoPanel;
                     gameScreen.addActor(diceInfoPanel);
+                    // Remembered so that the next tap on this label can close the panel again.
+                    this.shownPanel = diceInfoPanel;
                     // The first matching row ends the call, so the error below is never logged
                     // after a panel is shown.
                     return;
@@ -516,4 +528,20 @@
             AppLogger.error("Label not found: " + this.target.getText().toString());
         }
     }
+
+    /**
+     * Takes the open hint panel and the backdrop off the screen. Does nothing when no panel is
+     * open.
+     */
+    private static void closeOpenPanel(GameScreen gameScreen) {
+        Actor footer = gameScreen.footer;
+        if (footer != null) {
+            // The shared listener is taken off the old panel before it leaves the screen.
+            footer.removeListener(gameScreen.tooltip);
+            gameScreen.removeActor(gameScreen.footer);
+            gameScreen.removeActor(gameScreen.hintImage);
+            // Clearing footer keeps the field matching the screen until a new panel is stored.
+            gameScreen.footer = null;
+        }
+    }
 }
